Saving always stretches the chosen photo to the exact size of the frame, so any photo whose proportions differ from the frame's comes out squashed or pulled out of shape. A portrait photo in a square frame makes faces look wide, for example. Users should be able to tap the preview to switch between the current stretched result and one where the photo keeps its proportions and is cropped evenly around the centre to fill the frame. The saved JPEG must match the chosen mode, and stretching stays the default so nothing changes for people who never tap.

Today `save()` decodes the frame resource and makes a bitmap of the same size. It then draws the photo with a null source rectangle into `new Rect(0, 0, frame.getWidth(), frame.getHeight())`, and draws the frame on top. A null source means the whole photo is used. The photo's width and height are scaled independently to the frame's width and height, and the method comment says so: "Draws the photo stretched to the frame's size". Nothing checks whether the two have the same proportions, so every photo with a different aspect ratio is distorted.

Take a 4000×3000 photo and a 1000×1000 frame. Under the present lines the whole 4000×3000 picture lands in 1000×1000. That shrinks it by 4 horizontally and by 3 vertically, so everything looks a third taller than it should. What users usually want is for the frame to be filled without distortion. That means cutting the surplus width off both sides and keeping the middle 3000×3000.

I want this as an option, not a replacement. Some frames may be drawn around a specific opening, and some users may prefer the whole photo even if it is stretched, so the present behaviour stays the default. I add a `cropPhoto` boolean field that starts as false. When it is false, the source rectangle passed to `drawBitmap` stays null and the output is the same as today.

For the toggle itself, the file only knows the views it looks up, and I don't want to invent a layout id that may not exist. The natural place to tap is the preview. `frameView` is drawn over the photo and is probably the topmost view in that area, so it is the one that receives touches. It has no click listener today, so giving it one takes nothing away. Each tap flips `cropPhoto` and updates the preview.

The preview should hint at what will be saved. `ImageView.ScaleType.CENTER_CROP` keeps proportions and trims evenly from the centre, which is what the crop mode does on save. For the stretch mode I don't force `FIT_XY`. That would change the current preview for everyone who never taps. Instead I capture `photoView.getScaleType()` in `onCreate` as `layoutScaleType` and restore it when crop is turned off. A small `applyScaleType()` method picks between the two. The preview in crop mode matches the saved file only as far as the photo view's proportions match the frame's, which is probably close but not exact. The saved output is what matters, and that comes from the frame's real size.

The crop rectangle comes from a static helper, `cropRect(photo, width, height)`. It compares the aspect ratios by cross-multiplying, photoWidth×height against photoHeight×width, which avoids floating point. If the photo is relatively wider, it keeps photoHeight×width/height columns, centred. Otherwise it keeps photoWidth×height/width rows, centred. For the 4000×3000 example and a 1000×1000 frame, 4,000,000 is greater than 3,000,000. The used width is 3000 and the left edge is 500, giving Rect(500, 0, 3500, 3000), so nothing is distorted. For a 3000×4000 portrait photo in the same frame, it takes the second branch. The used height is 3000 and the top edge is 500, giving Rect(0, 500, 3000, 3500). When the proportions already match, the second branch yields the full photo, so crop mode and stretch mode produce the same image.

I do the products in long arithmetic. Camera photos can exceed 10,000 pixels on a side, and multiplying by a large frame dimension should not risk overflow even in unusual cases. Integer division can leave the centred slice a pixel off-centre, which is harmless. Frame resources always have a non-zero size, so the divisions are safe. The helper is only called when `photo` is non-null, because the existing `if (photo != null)` guard still wraps the draw. With no photo, saving still produces just the frame, in either mode.

The method comment on `save()` becomes false once crop mode exists, so I reword it to say the photo is either stretched or centre-cropped depending on the chosen mode. Nothing else in `save()` changes. The output file, the `AlbumsFragment.update` call, `openedFromEditor` and the intent extra stay the same, so the final screen and the albums list behave exactly as before. The `openedFromEditor` flag that other screens read is untouched, and so are the activity's existing names.

The new state is not kept across recreation. That is consistent with the picked `photo` itself, which is also lost on rotation today. Persisting only the mode would be odd without the photo. A test should pin down `cropRect` on its own. It should return the centred 3000-wide slice for the landscape example, the centred 3000-tall slice for the portrait one, and the full bounds for matching proportions. An editor-level test should also check that a fresh screen saves with `cropPhoto` false, and that one tap on the frame view flips the flag and switches the photo view to `CENTER_CROP` while a second tap restores the original scale type.

@@ -27,6 +27,10 @@
 	static boolean openedFromEditor;
 	ImageView photoView, frameView;
 	Bitmap photo;
+	/** When true the photo is cropped to the frame's proportions on save instead of stretched. */
+	boolean cropPhoto;
+	/** The photo view's scale type from the layout, restored when cropping is switched off. */
+	ImageView.ScaleType layoutScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
 		photoView = (ImageView) findViewById(R.id.photo);
 		frameView = (ImageView) findViewById(R.id.frame);
 		frameView.setImageResource(FramesFragment.frameResIds[ImageState.frameIndex]);
+		layoutScaleType = photoView.getScaleType();
+		frameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropPhoto = !cropPhoto;
+				applyScaleType();
+			}
+		});
 
 		RecyclerView thumbnails = (RecyclerView) findViewById(R.id.thumbnails);
 		thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -83,7 +95,10 @@
 		}
 	}
 
-	/** Draws the photo stretched to the frame's size, the frame over it, and saves the JPEG. */
+	/**
+	 * Draws the photo stretched to the frame's size, or centre-cropped to its proportions when
+	 * cropping is on, the frame over it, and saves the JPEG.
+	 */
 	void save() {
 		Bitmap frame = BitmapFactory.decodeResource(getResources(),
 				FramesFragment.frameResIds[ImageState.frameIndex]);
@@ -91,7 +106,8 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(FramesFragment.frameBitmap);
 		if (photo != null) {
-			canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+			Rect src = cropPhoto ? cropRect(photo, frame.getWidth(), frame.getHeight()) : null;
+			canvas.drawBitmap(photo, src, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
 		}
 		canvas.drawBitmap(frame, 0, 0, null);
 		try {
@@ -106,4 +122,22 @@
 		openedFromEditor = true;
 		startActivity(new Intent(this, FinalScreenActivity.class).putExtra("final_image_path", path));
 	}
+
+	/** Shows the photo cropped like the saved image when cropping is on, as laid out otherwise. */
+	void applyScaleType() {
+		photoView.setScaleType(cropPhoto ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+	}
+
+	/** The centred part of the photo that has the same proportions as a width x height frame. */
+	static Rect cropRect(Bitmap photo, int width, int height) {
+		int photoWidth = photo.getWidth(), photoHeight = photo.getHeight();
+		if ((long) photoWidth * height > (long) photoHeight * width) {
+			int used = (int) ((long) photoHeight * width / height);
+			int left = (photoWidth - used) / 2;
+			return new Rect(left, 0, left + used, photoHeight);
+		}
+		int used = (int) ((long) photoWidth * height / width);
+		int top = (photoHeight - used) / 2;
+		return new Rect(0, top, photoWidth, top + used);
+	}
 }
